`startMap` in the map base fragment is one deeply nested method. It chooses among five start paths: a complete address, a coordinate only, a street name only, the GPS, and the fixed center. Each path repeats the same GPS start and search-bar reset code. The "show this address on both bars" and "clear both bars" snippets are also copied into almost every result handler.

This makes the start logic hard to read and easy to break. If one copy of the bar update is changed, the bars can drift out of step with the others.

The start paths and the bar syncing should be restructured so each is stated once. What the user sees, and what subclasses receive, must stay exactly the same.

`startMap` does several jobs in one block. With `direction` false it only starts the GPS, using `waitGPS ? this : null` as the listener. With `direction` true it first tests `this.endereco == null || this.endereco.getCoordenada() == null || !Util.temValor(this.endereco.Logradouro)`. Inside that branch it then re-tests parts of the same condition to tell "coordinate only" from "street name only" from "nothing at all". The fourth case, a complete address, sits in the trailing `else`, far below the condition that selects it. To find out what happens for a given endereco, a reader has to invert the outer condition mentally and then follow two more nested tests.

Three of the paths begin with the same `if (startGPS) { this.activity.getGpsUtil().startGPS(null); }`. The GPS path and the `direction == false` tail use the same call with `waitGPS ? this : null`.

The pair of null-guarded bar updates appears even more often. One is `searchEndereco.setEndereco(x)` and the other is `searchRotaBar.setEndereco(x, false)`. They show up as a "clear" pair in `noAddressFromGps`, in both null branches of the two lookup handlers, in `setCoordenadaFromGps`, and three times inside `startMap`. They show up as a "show" pair in `setAddressToPosition`, `setPositionToAddress`, `setCoordenadaFromGps`, and the complete-address path. If the route bar ever needs a different second argument, or a third bar is added, each of those copies has to be found and edited the same way. That is exactly how the two bars drift apart.

I want two small private helpers for the bars. One shows a given endereco on both bars, passing `false` to the route bar as every one of these call sites does today. The other clears both bars by delegating to the first with null. Both keep the null checks on the two bar fields, because the layout may lack either view.

`onSelectEndereco` and `onCameraMoveStarted` stay as they are. The first passes `pos != null` to the route bar and interleaves `resetList` calls. The second resets the lists without calling `setEndereco` on the route bar. Folding either into the helper would change the order or the arguments of calls into the bars. Those are real differences, not copies.

For `startMap` I compute two booleans up front. `temCoordenada` means endereco is non-null and has a coordinate. `temLogradouro` means endereco is non-null and `Util.temValor(Logradouro)` holds. The four `direction == true` paths then become a flat chain:
- both true: the complete address;
- only `temCoordenada`: reverse lookup;
- only `temLogradouro`: text search;
- neither: GPS or center.

I checked this against the old tests. The outer condition is false exactly when both flags are true. Inside the outer branch, "endereco non-null with a coordinate" can only mean `temCoordenada` without `temLogradouro`. The next test, "endereco non-null with a street name", is reached only when there is no coordinate. So the dispatch is the same. The `direction == false` case is handled first with an early return, which keeps the same single GPS start.

I considered reusing `noAddressFromGps` for the "GPS disabled" path, since both park the map on a center and run a reverse lookup. They differ in two ways. The disabled path always resets `center` to `Constants.CENTER`, while `noAddressFromGps` keeps an existing `center`. The disabled path also takes its position from the freshly built `EnderecoModel` rather than from `center` directly. Merging them would change which point a restored fragment starts on. So that path stays separate and is only moved into its own method.

Each path gets its own private method. Their bodies keep the original order of calls: GPS start, then `moveMap`, then bar reset, then lookup. This matters because `moveMap(..., true, zoom)` calls `onStopMovingMap`, which subclasses override and which may read or replace `endereco`. For the same reason, the coordinate-only path still reads `this.endereco.getCoordenada()` again after `moveMap` instead of caching it in a local. The old code read it afresh, and a subclass that reassigns `endereco` in `onStopMovingMap` would otherwise see a different lookup target.

In the complete-address path, the bars are likewise updated with `this.endereco` after the move, as before.

The GPS start is captured in one private method taking a flag for whether this fragment should be registered as the listener. It keeps the `startGPS` gate inside, so the field's documented meaning does not change. Paths that previously passed null pass false. The GPS path and the `direction == false` case pass `waitGPS`.

In the GPS path, the old `if (startGPS) ... else ...` becomes an early-return for the disabled case followed by the enabled case. The enabled case still starts the GPS, reads the current fix, and parks on `center` with a coordinate-only model when waiting or when there is no fix. Otherwise it falls through to `setCoordenadaFromGps(true)`.

Two examples show the behaviour is unchanged.

First, an endereco with a coordinate of (-25.4, -49.2) and an empty `Logradouro`. Today it enters the outer branch and takes the first inner branch: GPS start with a null listener, `moveMap` with `execute` true, both bars cleared, and `searchAddressFromCoordinate` on that coordinate. Under the new lines `temCoordenada` is true and `temLogradouro` false, so the coordinate path runs the same four steps in the same order.

Second, an endereco with no coordinate, `TipoLogradouro` "Rua", `Logradouro` "Alfa", `Numero` "10" and no `Cidade`. Today it reaches the second inner branch. The map moves to `Constants.CENTER` without `onStopMovingMap`. The place string is "Rua Alfa,10". The city suffix is ", " followed by `Constants.CIDADE`, ", ", `Constants.CIDADE`, ", ", `Constants.UF`. The text search runs with `bounds` false. The new street-name path builds the identical strings from identical expressions, including the doubled city, and keeps the comment explaining that pattern.

The handlers outside `startMap` only swap their copied blocks for the helpers. The relative order within each handler stays the same:
- In `setAddressToPosition` the null case still clears the bars before the toast and returns. The success case still merges with `completaEndereco` before showing the bars and recentering.
- In `setPositionToAddress` the bars are still updated before the street-name toast check.
- In `setCoordenadaFromGps` the reverse lookup is still queued before the bars are cleared.
- In `noAddressFromGps` the bars are still cleared between the move and the lookup.

The existing comments on those methods remain accurate. The comments that lived inside the old `startMap` branches move onto the corresponding path methods.

Nothing public changes. `startMap` keeps its signature and `synchronized` modifier, and the new methods are private, so a subclass cannot collide with them. `SearchEnderecoBar` and `SearchRotaBar` still hold and call the fragment as before. The helpers run under the `startMap` lock when called from there, and unlocked from the handlers, just as the inline code did.

A test should drive `startMap(true)` once for each of the five endereco/GPS combinations, with a stubbed GPS helper and task service. It should assert the same sequence of GPS start arguments, camera targets, `onStopMovingMap` calls, bar `setEndereco` arguments, and queued `MapaLocalTask` kinds as today. It should also cover `startMap(false)` with `waitGPS` both true and false, and the two lookup handlers with null and non-null results, to pin down that the bars still receive the same values.

@@ -146,12 +146,7 @@
 
         moveMap(center, true, zoom);
 
-        if (searchEndereco != null) {
-            searchEndereco.setEndereco(null);
-        }
-        if (searchRotaBar != null) {
-            searchRotaBar.setEndereco(null, false);
-        }
+        clearSearchBars();
         searchAddressFromCoordinate(center);
     }
 
@@ -172,6 +167,13 @@
             // Any exception from clearing is swallowed.
             map.clear();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Clears the address shown on both search bars; either bar may be absent from the layout.
+     */
+    private void clearSearchBars() {
+        updateSearchBars(null);
     }
 
     @Override
@@ -491,22 +493,12 @@
      */
     protected void setAddressToPosition(EnderecoModel result) {
         if (result == null) {
-            if (searchEndereco != null) {
-                searchEndereco.setEndereco(null);
-            }
-            if (searchRotaBar != null) {
-                searchRotaBar.setEndereco(null, false);
-            }
+            clearSearchBars();
             showLongToast("Endereço não encontrado.");
             return;
         }
         endereco.completaEndereco(result);
-        if (searchEndereco != null) {
-            searchEndereco.setEndereco(endereco);
-        }
-        if (searchRotaBar != null) {
-            searchRotaBar.setEndereco(endereco, false);
-        }
+        updateSearchBars(endereco);
         // With a null coordinate moveMap returns early, so only the bars change.
         moveMap(result.getCoordenada(), true, zoom);
     }
@@ -529,20 +521,10 @@
             // A fix that already carries a street name is shown as it is; otherwise the bars are
             // cleared until the queued reverse lookup returns.
             if (Util.temValor(this.endereco.Logradouro)) {
-                if (searchEndereco != null) {
-                    searchEndereco.setEndereco(this.endereco);
-                }
-                if (searchRotaBar != null) {
-                    searchRotaBar.setEndereco(this.endereco, false);
-                }
+                updateSearchBars(this.endereco);
             } else {
                 searchAddressFromCoordinate(pos);
-                if (searchEndereco != null) {
-                    searchEndereco.setEndereco(null);
-                }
-                if (searchRotaBar != null) {
-                    searchRotaBar.setEndereco(null, false);
-                }
+                clearSearchBars();
             }
             return;
         }
@@ -579,24 +561,14 @@
         // is still shown, with a toast.
         if (result != null) {
             endereco = result;
-            if (searchEndereco != null) {
-                searchEndereco.setEndereco(endereco);
-            }
-            if (searchRotaBar != null) {
-                searchRotaBar.setEndereco(endereco, false);
-            }
+            updateSearchBars(endereco);
             if (!Util.temValor(result.Logradouro)) {
                 showLongToast("Endereço não encontrado.");
             }
         } else {
             // A null result also drops the current address model.
             endereco = null;
-            if (searchEndereco != null) {
-                searchEndereco.setEndereco(null);
-            }
-            if (searchRotaBar != null) {
-                searchRotaBar.setEndereco(null, false);
-            }
+            clearSearchBars();
             showLongToast("Endereço não encontrado.");
         }
     }
@@ -655,131 +627,138 @@
      * Caso não exista o endereço, mostra as coordenadas através do GPS ou do CENTER
      */
     protected synchronized void startMap(boolean direction) {
+        // With direction false only the GPS is started.
+        if (!direction) {
+            startGpsUtil(waitGPS);
+            return;
+        }
+
         // Chooses the start point: an endereco with coordinates and a street name is shown as is;
         // coordinates alone trigger a reverse lookup; a street name alone triggers a text search;
-        // otherwise the GPS or Constants.CENTER is used. With direction false only the GPS is
-        // started.
-        if (direction) {
-            if (this.endereco == null || this.endereco.getCoordenada() == null || !Util.temValor(this.endereco.Logradouro)) {
-                // In this branch the street name is missing, so the coordinate is used and the
-                // address is looked up from it.
-                if (this.endereco != null && this.endereco.getCoordenada() != null) {
-                    if (startGPS) {
-                        // Inicia o GPS
-                        this.activity.getGpsUtil().startGPS(null);
-                    }
-                    // Centraliza o mapa na posição inicial
-                    moveMap(this.endereco.getCoordenada(), true, zoom);
-
-                    if (searchEndereco != null) {
-                        searchEndereco.setEndereco(null);
-                    }
-                    if (searchRotaBar != null) {
-                        searchRotaBar.setEndereco(null, false);
-                    }
-                    // Pesquisa o endereço informado
-                    searchAddressFromCoordinate(this.endereco.getCoordenada());
-
-                    return;
-                }
-                else if (this.endereco != null && Util.temValor(this.endereco.Logradouro)) {
-                    // In this branch the coordinate is missing, so the map waits at
-                    // Constants.CENTER without onStopMovingMap while the address text is searched.
-                    if (startGPS) {
-                        // Inicia o GPS
-                        this.activity.getGpsUtil().startGPS(null);
-                    }
-
-                    // Centraliza o mapa na posição inicial
-                    moveMap(Constants.CENTER, false, zoom);
-
-                    String cidade = ", ";
-                    if (Util.temValor(this.endereco.Cidade)) {
-                        // With Cidade "X" and Estado "Y", cidade becomes ", X, X, Y"; without
-                        // Cidade the Constants values fill the same pattern.
-                        cidade += this.endereco.Cidade + ", "+ this.endereco.Cidade + ", " + this.endereco.Estado;
-                    } else {
-                        cidade += Constants.CIDADE + ", " + Constants.CIDADE + ", " + Constants.UF;
-                    }
-
-                    if (searchEndereco != null) {
-                        searchEndereco.setEndereco(null);
-                    }
-                    if (searchRotaBar != null) {
-                        searchRotaBar.setEndereco(null, false);
-                    }
-
-                    // Define o endereço localizado para pesquisa
-                    searchAddressFromLocal((Util.temValor(this.endereco.TipoLogradouro) ? this.endereco.TipoLogradouro +" " : "") +
-                            this.endereco.Logradouro + (Util.temValor(this.endereco.Numero) ? "," + this.endereco.Numero : ""), cidade,
-                            false);
-
-                    return;
-                }
-
-                // Caso não exista o endereço
-                // Pesquisa através do GPS
-                if (startGPS) {
-                    // Inicia o GPS
-                    this.activity.getGpsUtil().startGPS(waitGPS ? this : null);
-                    EnderecoModel endereco = this.activity.getGpsUtil().getCoordenada();
-                    // While waiting, or with no fix yet, the map is parked on center with a
-                    // coordinate-only model and no lookup, leaving the lookup to onGpsReady.
-                    if (waitGPS || endereco == null || endereco.getCoordenada() == null) {
-                        // Se deve aguardar o GPS ou se as coordenadas são nulas
-                        if (center == null) {
-                            center = Constants.CENTER;
-                        }
-                        // Seta o endereço para o valor default do centro
-                        this.endereco = new EnderecoModel(center);
-
-                        // Centraliza o mapa na posição inicial
-                        moveMap(center, false, zoom);
-                        return;
-                    }
-                    // Seta a posição procura no endereco correspondente a ela
-                    setCoordenadaFromGps(true);
-                } else {
-                    // Se não deve obter a localização através do GPS
-                    center = Constants.CENTER;
-                    this.endereco = new EnderecoModel(center);
-
-                    LatLng pos = this.endereco.getCoordenada();
-
-                    // Centraliza o mapa na posição inicial
-                    moveMap(pos, true, zoom);
-
-                    if (searchEndereco != null) {
-                        searchEndereco.setEndereco(null);
-                    }
-                    if (searchRotaBar != null) {
-                        searchRotaBar.setEndereco(null, false);
-                    }
-                    // Pesquisa o endereço informado
-                    searchAddressFromCoordinate(pos);
-                }
-                return;
-            } else {
-                if (startGPS) {
-                    // Inicia o GPS
-                    this.activity.getGpsUtil().startGPS(null);
-                }
-                // Centraliza o mapa nas coordenadas do endereço informado
-                moveMap(this.endereco.getCoordenada(), true, zoom);
-
-                if (searchEndereco != null) {
-                    searchEndereco.setEndereco(this.endereco);
-                }
-                if (searchRotaBar != null) {
-                    searchRotaBar.setEndereco(this.endereco, false);
-                }
-                return;
-            }
-        }
-
+        // otherwise the GPS or Constants.CENTER is used.
+        boolean temCoordenada = this.endereco != null && this.endereco.getCoordenada() != null;
+        boolean temLogradouro = this.endereco != null && Util.temValor(this.endereco.Logradouro);
+
+        if (temCoordenada && temLogradouro) {
+            startMapFromEndereco();
+        } else if (temCoordenada) {
+            startMapFromCoordenada();
+        } else if (temLogradouro) {
+            startMapFromLogradouro();
+        } else {
+            startMapFromGps();
+        }
+    }
+
+    /**
+     * Starts the GPS when startGPS allows it; with aguardar true this fragment is registered to
+     * receive onGpsReady.
+     */
+    private void startGpsUtil(boolean aguardar) {
         if (startGPS) {
             // Inicia o GPS
-            this.activity.getGpsUtil().startGPS(waitGPS ? this : null);
+            this.activity.getGpsUtil().startGPS(aguardar ? this : null);
+        }
+    }
+
+    /**
+     * Complete address: centers on its coordinate and shows it on the bars as it is.
+     */
+    private void startMapFromEndereco() {
+        startGpsUtil(false);
+        // Centraliza o mapa nas coordenadas do endereço informado
+        moveMap(this.endereco.getCoordenada(), true, zoom);
+        updateSearchBars(this.endereco);
+    }
+
+    /**
+     * The street name is missing, so the coordinate is used and the address is looked up from it.
+     */
+    private void startMapFromCoordenada() {
+        startGpsUtil(false);
+        // Centraliza o mapa na posição inicial
+        moveMap(this.endereco.getCoordenada(), true, zoom);
+        clearSearchBars();
+        // Pesquisa o endereço informado
+        searchAddressFromCoordinate(this.endereco.getCoordenada());
+    }
+
+    /**
+     * The coordinate is missing, so the map waits at Constants.CENTER without onStopMovingMap
+     * while the address text is searched.
+     */
+    private void startMapFromLogradouro() {
+        startGpsUtil(false);
+        // Centraliza o mapa na posição inicial
+        moveMap(Constants.CENTER, false, zoom);
+
+        String cidade = ", ";
+        if (Util.temValor(this.endereco.Cidade)) {
+            // With Cidade "X" and Estado "Y", cidade becomes ", X, X, Y"; without
+            // Cidade the Constants values fill the same pattern.
+            cidade += this.endereco.Cidade + ", "+ this.endereco.Cidade + ", " + this.endereco.Estado;
+        } else {
+            cidade += Constants.CIDADE + ", " + Constants.CIDADE + ", " + Constants.UF;
+        }
+
+        clearSearchBars();
+
+        // Define o endereço localizado para pesquisa
+        searchAddressFromLocal((Util.temValor(this.endereco.TipoLogradouro) ? this.endereco.TipoLogradouro +" " : "") +
+                this.endereco.Logradouro + (Util.temValor(this.endereco.Numero) ? "," + this.endereco.Numero : ""), cidade,
+                false);
+    }
+
+    /**
+     * Caso não exista o endereço: pesquisa através do GPS, ou usa Constants.CENTER quando o GPS
+     * não deve ser iniciado.
+     */
+    private void startMapFromGps() {
+        if (!startGPS) {
+            // Se não deve obter a localização através do GPS
+            center = Constants.CENTER;
+            this.endereco = new EnderecoModel(center);
+
+            LatLng pos = this.endereco.getCoordenada();
+
+            // Centraliza o mapa na posição inicial
+            moveMap(pos, true, zoom);
+            clearSearchBars();
+            // Pesquisa o endereço informado
+            searchAddressFromCoordinate(pos);
+            return;
+        }
+
+        startGpsUtil(waitGPS);
+        EnderecoModel endereco = this.activity.getGpsUtil().getCoordenada();
+        // While waiting, or with no fix yet, the map is parked on center with a
+        // coordinate-only model and no lookup, leaving the lookup to onGpsReady.
+        if (waitGPS || endereco == null || endereco.getCoordenada() == null) {
+            // Se deve aguardar o GPS ou se as coordenadas são nulas
+            if (center == null) {
+                center = Constants.CENTER;
+            }
+            // Seta o endereço para o valor default do centro
+            this.endereco = new EnderecoModel(center);
+
+            // Centraliza o mapa na posição inicial
+            moveMap(center, false, zoom);
+            return;
+        }
+        // Seta a posição procura no endereco correspondente a ela
+        setCoordenadaFromGps(true);
+    }
+
+    /**
+     * Shows endereco on both search bars, or clears them when it is null; the route bar always
+     * receives false as its second argument here. Either bar may be absent from the layout.
+     */
+    private void updateSearchBars(EnderecoModel endereco) {
+        if (searchEndereco != null) {
+            searchEndereco.setEndereco(endereco);
+        }
+        if (searchRotaBar != null) {
+            searchRotaBar.setEndereco(endereco, false);
         }
     }
 
